The alert priority label is built in a clumsy way. Every read of the label creates a new table of label strings. The clamp for large values then returns a hard-coded fourth entry instead of the table's last one. The table and the clamp are two separate facts that only agree by chance, so adding or removing a label would quietly give a wrong label for out-of-range values. The mapping should have one source of truth. It must produce exactly the labels it produces today for every stored value, and nothing about how priorities are set or stored should change.

Today `getLbAlertPriorityString` declares a local array of four labels: the empty string, "Low", "Medium" and "High". It then returns `priority[3]` when `lbAlertPriority >= priority.length`, and `priority[lbAlertPriority]` otherwise. The array is built again on every call. The list adapter probably calls this once per row it binds, so a list of conversations allocates a fresh label table for each visible entry. That cost is small but pointless, since the labels never change.

The more real problem is that the bound and the fallback come from different places. The test uses `priority.length`, but the fallback index is the literal 3. They agree only because the array happens to have four entries. If a fifth label such as an urgent level were added, values of 5 and above would still fall back to "High". If a label were dropped, `priority[3]` would throw for every large value. The comment above the return also hard-codes "4 and above", which would go stale the same way.

I want the labels to live in one place, a `private static final` table on the class, and the clamp to be derived from that table's length. The mapping itself moves into a small private static helper that takes the priority as a parameter. `getLbAlertPriorityString` then becomes a one-line delegation to it. The clamp becomes `Math.min(priority, last)`, where `last` is the table length minus one. That one expression replaces the ternary and the separate fallback index.

I considered turning the priority into an enum. The field, `getLbAlertPriority` and `setLbAlertPriority` all work with a plain int, though. The parser feeds the raw JSON value straight into the setter, and the edit form derives a spinner position from the raw int. An enum would ripple into all of that for no gain in behaviour, so the int stays and only the label lookup changes shape. I also considered quietly mapping negative values to the empty label. That changes an exception callers could observe, and it does not belong in a simplification. The new helper keeps the current behaviour and says so in its comment: `Math.min(-1, 3)` is -1, and indexing the table with -1 throws `ArrayIndexOutOfBoundsException`, just as it does now.

Worked through with values, a priority of 2 currently fails the `>= 4` test and returns `priority[2]`, which is "Medium". Under the new code `Math.min(2, 3)` is 2 and the table gives "Medium". A priority of 7 currently passes the test and returns `priority[3]`, "High". Under the new code `Math.min(7, 3)` is 3, also "High". The boundary value 3 gives "High" both ways, and 4 gives "High" both ways. An unset priority of 0 gives the empty string in both versions, because index 0 of the table is still the empty string.

The comments move with the logic. The explanation that index 0 is empty so an unset priority shows no label now sits on the table. The clamp and negative-value notes sit on the helper and are phrased in terms of the table's last entry rather than a literal 4. The field comment on `lbAlertPriority` is updated to say the value is mapped through the shared table. The setter keeps its note that any int is accepted and the range only matters when the label is read. I also drop the two stray blank lines inside its body.

Nothing public changes. `getLbAlertPriorityString` keeps its name, return type and results. The new constant and helper are private, so the adapter that shows the label and the form that reads the raw priority are unaffected. The parser still sets the raw int exactly as before. The header comment saying there is one derived value stays true.

A test should pin the whole mapping: 0 gives the empty string; 1, 2 and 3 give "Low", "Medium" and "High"; 4 and a larger value like 7 both give "High"; and -1 still throws `ArrayIndexOutOfBoundsException`. The last case matters because it documents that the refactor did not silently change error behaviour. If negative priorities are later judged worth handling, that should be a separate, visible decision.

@@ -7,6 +7,12 @@
 
 public class Conversation {
 
+    /**
+     * Labels for the alert priority, indexed by the stored value. Index 0 maps to the empty
+     * string, so an unset priority, which defaults to 0, shows no label. Values past the end of
+     * the table clamp to its last entry.
+     */
+    private static final String[] ALERT_PRIORITY_LABELS = {"", "Low", "Medium", "High"};
 
     /**
      * Int ids start at 0 until set, so 0 cannot be told apart from an unset id here.
@@ -28,7 +34,8 @@
     private String lbAppoinmentTime;
     private int lbAppoinmentStatus;
     /**
-     * Read raw by getLbAlertPriority and mapped to a label by getLbAlertPriorityString.
+     * Read raw by getLbAlertPriority and mapped through ALERT_PRIORITY_LABELS by
+     * getLbAlertPriorityString.
      */
     private int lbAlertPriority;
     /**
@@ -145,20 +152,22 @@
     }
 
     public String getLbAlertPriorityString() {
-        // Index 0 maps to the empty string, so an unset priority, which defaults to 0, shows no
-        // label.
-        String[] priority = {"", "Low", "Medium", "High"};
-        // Values of 4 and above clamp to "High": 2 gives "Medium", 7 gives "High". A negative
-        // value passes the check and indexes the array, which throws
-        // ArrayIndexOutOfBoundsException.
-        return lbAlertPriority >= priority.length ? priority[3] : priority[lbAlertPriority];
+        return alertPriorityLabel(lbAlertPriority);
     }
 
     public void setLbAlertPriority(int lbAlertPriority) {
         // Any int is accepted here; the range is applied only when the label is read.
         this.lbAlertPriority = lbAlertPriority;
-
-
+    }
+
+    /**
+     * Maps a numeric alert priority to its label. Values past the last index of
+     * ALERT_PRIORITY_LABELS clamp to the last entry: 2 gives "Medium", 7 gives "High". A negative
+     * value is left as it is and indexes the table, which throws ArrayIndexOutOfBoundsException.
+     */
+    private static String alertPriorityLabel(int priority) {
+        int last = ALERT_PRIORITY_LABELS.length - 1;
+        return ALERT_PRIORITY_LABELS[Math.min(priority, last)];
     }
 
     public String getAddedOn() {
